When a portfolio refresh is cancelled and resetting one of the fragment's jobs fails, the cancellation stops halfway: the other job may stay active and the pull-to-refresh spinner keeps turning. Cancelling should always finish its cleanup, while the failure still reaches the caller.

Cancelling sets `cancelled` to true, then resets `loadJob`, then `refreshJob`, and finally calls `reloadDepot`, which clears the progress flag and the pull-to-refresh spinner. These are plain consecutive statements, so each one depends on all the earlier ones returning normally. Nothing about the work requires that: the second reset does not use a result from the first, and the screen needs tidying whatever happened to the jobs. An unchecked exception from a reset therefore leaves the fragment marked as cancelled but still looking busy.

Suppose `loadJob.reset()` throws an `IllegalStateException`. At present `cancelled` is true, `refreshJob` is never reset and `reloadDepot` is never called, so the spinner stays. With the cleanup guaranteed, `refreshJob` is reset, `reloadDepot` runs, and the same `IllegalStateException` then leaves `invoke`. If only `refreshJob.reset()` throws, `loadJob` is already reset today, but the spinner is still left behind; afterwards `reloadDepot` runs in that case too.

I prefer nested `finally` blocks to catching the exceptions. A catch would have to swallow the failure or store it and rethrow it, and swallowing would hide a fault that the caller gets today. Moving `reloadDepot` to the front would clear the spinner but leave `refreshJob` exposed, and it would change the order on the normal path. With `finally`, that order stays exactly as it is, and so does the `Defaults2.INSTANCE` result. `cancelled` still has to be set first, because later callbacks rely on it.

One edge case remains: if more than one step throws, the last exception replaces the earlier ones. I accept that, since the cleanup matters more here than collecting every failure, and the header comment should say so. A test should make each reset throw in turn and check that the other job is reset, that `reloadDepot` is called once and that the exception comes out. It should also pin the order of calls when nothing fails.

@@ -3,7 +3,9 @@
  * FlowSource.defaults.collectDefault while it starts a portfolio refresh. The constructor hands
  * the target to the EntityKeyRef base as receiver, together with DepotFragment.class and two
  * strings built by the private helpers. invoke marks that fragment cancelled, resets its two jobs
- * and calls reloadDepot, which clears the progress flag and the pull-to-refresh spinner.
+ * and calls reloadDepot, which clears the progress flag and the pull-to-refresh spinner. A reset
+ * that throws does not keep the remaining steps from running; the exception still reaches the
+ * caller, and if several steps throw, the last one does.
  */
 package de.jaldavik.sdepot.feature.depot.detail.implementation;
 
@@ -73,9 +75,17 @@
         // Set before the resets, so later onCallbackData and onResult calls on the fragment see it
         // and resume their continuations with -1 or a failure instead of going on.
         fragment.cancelled = true;
-        fragment.loadJob.reset();
-        fragment.refreshJob.reset();
-        fragment.reloadDepot();
+        // Each step runs even if the one before it throws, so a failed reset leaves neither the
+        // other job active nor the spinner turning.
+        try {
+            fragment.loadJob.reset();
+        } finally {
+            try {
+                fragment.refreshJob.reset();
+            } finally {
+                fragment.reloadDepot();
+            }
+        }
         return Defaults2.INSTANCE;
     }
 }
